When a conversation is tapped in the live room's private-message sheet, the room's chat window opens but the list stays open on top of the stream. Hosts should be able to ask for the sheet to close itself once a conversation has been opened, while the current behaviour stays the default.

Today a tap on a row does three things. It clears the unread count locally, redraws the row by its position, and, if `mContext` is an `AbsLiveActivity`, calls `openChatRoomWindow` with the user id and nickname. Nothing in the tap closes the sheet, so the list and the chat window end up stacked. The fragment has no way to receive that choice from its host. The live activity builds it with a bare `new LiveChatListDialogFragment()` and `show(...)`, so the change has to be opt-in and must default to today's behaviour.

The usual way to configure a dialog fragment is through its arguments. Those survive recreation, unlike a setter on the instance. So I add a public argument key and read it with `getArguments()`. I read it at click time instead of caching it in a field in `onActivityCreated`. That keeps the change small, and a missing Bundle is handled at the place where it matters. Hard-coding a dismiss for every host would change what the existing caller gets, so I don't do that.

The dismiss goes inside the `instanceof AbsLiveActivity` branch, after `openChatRoomWindow`. If the host is not a live activity, no chat window opens, and closing the sheet would only swallow the tap. The unread reset and `updateNoReadCount` still run before the dismiss, so the local state matches either way. Dismissing leads to `onDestroy`, which already releases `mChatListViewHolder` behind its null check, so no extra cleanup is needed. I also extend the comment in the click method so it describes the new step. A test should pin down three cases: no arguments, the flag set to false, and the flag set to true. With the flag set, the sheet should close only when the host is an `AbsLiveActivity`.

Example: with the activity's current call, `getArguments()` returns null. A tap opens the chat window and the sheet stays open, as now. If a host passes a Bundle with the key set to true, the same tap opens the chat window and then calls `dismiss()`. If the key is set to false, or the host is some other activity, the sheet stays open.

@@ -28,6 +28,11 @@
  */
 public class LiveChatListDialogFragment extends AbsDialogFragment implements OnChatMessageItemClickListener {
     private ChatListViewHolder mChatListViewHolder;
+    /**
+     * Argument key: when true, the list dismisses itself once a conversation has been opened in
+     * the room's chat window. Missing or false keeps the list open, as before.
+     */
+    public static final String KEY_DISMISS_ON_OPEN = "dismissOnOpen";
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +74,16 @@
     public void onChatMessageItemClicked(View view, ConversionListBean conversionBean, int position) {
         // The unread count is cleared locally and the row is redrawn by its position, so the badge
         // disappears before the chat window opens; nothing is sent to the server here. The chat
-        // window opens only when the host is an AbsLiveActivity.
+        // window opens only when the host is an AbsLiveActivity; the list then closes itself if
+        // the caller asked for it through KEY_DISMISS_ON_OPEN in the arguments.
         conversionBean.setNoReadCount(0);
         mChatListViewHolder.updateNoReadCount(conversionBean, position);
         if (mContext instanceof AbsLiveActivity) {
             ((AbsLiveActivity) mContext).openChatRoomWindow(conversionBean.getUserId(), conversionBean.getNickName(), false);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(KEY_DISMISS_ON_OPEN, false)) {
+                dismiss();
+            }
         }
     }
 
